Video failures are only handled when preparation throws immediately. If the network drops while a clip is loading or playing, the view just stops: nothing retries, the subclass is never told, and resuming does not bring the clip back. When preparation does fail, the released player is still offered for auto-play and returned to the caller.

Short network losses should recover by themselves while the view is on screen, or on resume. Any other playback error, or a loss that persists, should reach onPlaybackFailed. A clip that cannot be prepared, including one without a URL, should be reported, never registered for auto-play, and yield null from createExoplayer.

The only failure path today is the runCatching block in preparePlayerWithMedia. It catches what setMediaItem and prepare throw, releases the player and calls onPlaybackFailed. But prepare only starts the loading and returns. A dropped connection, an HTTP error or a decoder failure arrives later through Player.Listener.onPlayerError, and nothing in this preparation path listens for it.

After such an error media3 puts the player in STATE_IDLE and keeps the position. Setting playWhenReady to true does not leave that state; only another prepare does. resumePlayer only sets playWhenReady, so a clip that lost its connection stays frozen even when the user comes back to it with a working network.

The synchronous path has its own faults. After release and onPlaybackFailed, preparePlayerWithMedia carries on to the seek, and both createExoplayer and updateExoplayer go on to CurrentPlayerManager as if the media were ready. A dead player can therefore be offered as the one allowed to play. createExoplayer then returns that player, although its return type is already nullable. A null mediaUrl is worse, because Uri.parse is called before runCatching and its NullPointerException escapes without any report.

The thread matters too. playWhenReady is set in the caller's context, but setMediaItem and prepare run on Dispatchers.IO. media3 requires every call to come from the player's application thread and, by default, throws IllegalStateException otherwise. With a player built on the main thread, setMediaItem can fail for that reason alone, and the release in onFailure can throw in the same way, before onPlaybackFailed is reached. Since prepare does its loading on media3's own threads, the IO switch gains nothing. I make these calls in the caller's context, so the failure hook also runs there instead of on an IO thread, which suits subclasses that touch views in it.

For errors that arrive later I want one object per prepared player, holding the player, its URL, the retry count and whether a retry is pending. PlaybackRecovery is a Player.Listener that does this. Plain fields on the view would be harder to keep right, because updateExoplayer can give the same player a new URL and createExoplayer can replace the player. With one object, starting over means stopping the old listener and registering a new one with a count of zero.

Not every error deserves a retry. I retry only ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. A 404 surfaces as ERROR_CODE_IO_BAD_HTTP_STATUS, and preparing again would most likely return the same answer, so it goes straight to onPlaybackFailed, as decoder errors do. Three retries with delays of 1000, 2000 and 4000 ms cover a short loss without hammering a dead connection.

media3 already repeats failed loads a few times before it raises a player error, so a larger count in its load error policy would be an alternative. I decide against it: a policy only changes when the error surfaces. It still would not tell the subclass, and it would not help resumePlayer. Handling the error at player level covers both needs in one place.

Take a connection failure in the middle of a clip. Today the player goes idle and onPlaybackFailed is not called from here. With the new code, the first error schedules prepare after 1000 ms. If the connection is back, playback continues from the same position, because playWhenReady was never changed, and reaching STATE_READY sets the count back to zero. If the connection stays down, the second and third errors wait 2000 and 4000 ms, and the fourth error calls onPlaybackFailed with the URL.

Now take mediaUrl as null in createExoplayer. Today the call ends with the exception from Uri.parse. With the new code the parse happens inside runCatching, the player is released, onPlaybackFailed(null) runs, CurrentPlayerManager is never asked, and the caller gets null. updateExoplayer takes the same route and simply returns after the report.

preparePlayerWithMedia is protected, open and returns Unit, so a subclass may override it. Changing its return type would break such an override, so it records the failure on the recovery object instead. The object is held in a local variable across the call. If onPlaybackFailed immediately starts another player, that attempt gets its own object and cannot hide the first failure. An override that never records a failure continues to auto-play as it does now.

On a preparation failure I also set playerViewInfo to null before calling the hook. Otherwise a later resumePlayer could find the info missing from the manager and register it again with a released player. After an error during playback I leave the player alone and do not release it: it is still bound to its info, and the subclass probably disposes of it through releasePlayer like any healthy one. The comment on onPlaybackFailed has to state this difference. It still needs checking whether a subclass already adds its own error listener in onPlayerCreated, since it might then react twice.

Visibility matters in a carousel. A view that is off screen should not keep using the network, so a retry is only posted while the view is attached. Detaching removes the posted callback but keeps it marked as pending, and attaching posts it again with the same delay. Before it prepares, the retry also checks that playerViewInfo still points to its player, because a saved info may since have been attached to another one. A paused player may be prepared again, but it stays paused, because prepare does not change playWhenReady.

resumePlayer calls prepareAgain before it sets playWhenReady. This does nothing unless the player currently holds one of the two network errors, so a normal resume behaves as before. When it does apply, it drops any waiting retry, starts with a fresh count and prepares at once. It also works after the retries have run out, which seems right, because a resume is an explicit request to play. The existing isPaused condition still decides whether any of this happens.

createExoplayer and updateExoplayer repeat the same info and preparation sequence, and the recovery set-up and the failure check would otherwise be written twice. I move that sequence into bindAndPrepare, which returns the info, or null on failure, and I keep its order. Tests should pin down four things: a null URL yields null and no tryPlay call; a bad HTTP status is reported at once; four connection failures in a row give three prepares and one report; and no retry runs while the view is detached. They should also confirm that resumePlayer prepares again after a connection error but not after a normal pause.

@@ -2,9 +2,11 @@
  * An abstract FrameLayout that builds or reuses a media3 ExoPlayer for one media URL, links it to
  * a PlayerViewInfo passed to subclasses through abstract hooks, and lets CurrentPlayerManager
  * decide, under keyCurrentPlayerManager, whether it may auto-play. createExoplayer builds the
- * player, calls onPlayerCreated, picks the saved or a new info, prepares the media off the main
- * thread, and only then sets playWhenReady. updateExoplayer runs the same steps on an existing
- * player. Subclasses must set keyCurrentPlayerManager and attach the PlayerView before these
+ * player, calls onPlayerCreated, picks the saved or a new info, prepares the media, and only then
+ * sets playWhenReady. updateExoplayer runs the same steps on an existing player. Both must be
+ * called on the player's application thread. Connection errors that arrive after prepare are
+ * retried a few times; all other errors, and connection errors that persist, go to
+ * onPlaybackFailed. Subclasses must set keyCurrentPlayerManager and attach the PlayerView before these
  * calls, since both are lateinit.
  */
 package com.ebay.kr.main.domain.home.content.section.viewholder.groupcarousel
@@ -12,10 +14,12 @@
 import logging.AppLogger
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.annotation.OptIn
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DefaultHttpDataSource
@@ -28,8 +32,6 @@
 import com.ebay.kr.ralmelix.benchmarkable.ad.CurrentPlayerManager
 import com.ebay.kr.ralmelix.benchmarkable.ad.info.PlayerViewInfo
 import com.ebay.kr.main.common.MediaCacheManager
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
 
 /**
  * ExoPlayer를 사용하는 비디오 플레이어의 기본 클래스
@@ -45,6 +47,13 @@
          */
         private const val MIN_BUFFER_MS = 2000
         private const val MAX_BUFFER_MS = 5000
+
+        /**
+         * A lost connection is retried this many times in a row. The first retry waits for the
+         * base delay, and each further one waits twice as long as the one before.
+         */
+        private const val MAX_RETRY_COUNT = 3
+        private const val RETRY_BASE_DELAY_MS = 1000L
     }
 
     protected lateinit var playerView: PlayerView
@@ -55,12 +64,24 @@
      */
     protected lateinit var keyCurrentPlayerManager: String
 
+    private var playbackRecovery: PlaybackRecovery? = null
+
 
 
     protected fun attachPlayerView(pv: PlayerView){
         playerView = pv
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        playbackRecovery?.scheduleRetry()
+    }
+
+    override fun onDetachedFromWindow() {
+        playbackRecovery?.holdRetry()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * When non-null, this info is reused in place of a new one, and its clipInfo sets the position
      * to seek to after prepare.
@@ -75,6 +96,11 @@
 
     abstract fun onPlayerCreated(player: Player)
 
+    /**
+     * Called when the media cannot be prepared, in which case the player is already released, and
+     * when playback stops on an error that is not retried any more. In the second case the player
+     * is idle but not released.
+     */
     abstract fun onPlaybackFailed(mediaUrl: String?)
 
     fun pausePlayer() {
@@ -99,6 +125,9 @@
                     CurrentPlayerManager.tryPlay(keyCurrentPlayerManager, info)
                 }
                 info.clipInfo?.resumed = true
+                // A player stopped by a connection error ignores playWhenReady until it is
+                // prepared again.
+                playbackRecovery?.prepareAgain()
                 info.player!!.playWhenReady = true
             }
         }
@@ -112,32 +141,59 @@
         mediaUrl: String?
     ) {
         AppLogger.e("[playerInfo] preparePlayerWithMedia")
-        exoPlayer.apply {
-            // Kept false while preparing so that playback cannot start before the caller decides
-            // it from tryPlay.
-            playWhenReady = false
-            val mediaItem = MediaItem.fromUri(Uri.parse(mediaUrl))
-            withContext(Dispatchers.IO) {
-                // If setting the item or preparing throws, the player is released and the subclass
-                // is told which URL failed.
-                runCatching {
-                    setMediaItem(mediaItem)
-                    prepare()
-                }.onFailure {
-                    release()
-                    onPlaybackFailed(mediaUrl)
-                }
-
-                // 기존에 저장된 ClipInfo가 있다면, 재생 위치 복원
-                playerViewInfoSavedBefore?.clipInfo?.run {
-                    exoPlayer.seekTo(windowIndex, positionMs)
-                }
-            }
-        }
-    }
-
-    /**
-     * ExoPlayer 생성
+        // Kept false while preparing so that playback cannot start before the caller decides
+        // it from tryPlay.
+        exoPlayer.playWhenReady = false
+        // If parsing the URL, setting the item or preparing throws, the player is released and the
+        // subclass is told which URL failed. Loading errors arrive later, in PlaybackRecovery.
+        runCatching {
+            exoPlayer.setMediaItem(MediaItem.fromUri(Uri.parse(mediaUrl)))
+            exoPlayer.prepare()
+        }.onFailure {
+            playbackRecovery?.run {
+                preparationFailed = true
+                stop()
+            }
+            exoPlayer.release()
+            // Dropped so that resumePlayer cannot register a released player.
+            playerViewInfo = null
+            onPlaybackFailed(mediaUrl)
+            return
+        }
+
+        // 기존에 저장된 ClipInfo가 있다면, 재생 위치 복원
+        playerViewInfoSavedBefore?.clipInfo?.run {
+            exoPlayer.seekTo(windowIndex, positionMs)
+        }
+    }
+
+    /**
+     * Links the player to the saved or a new info, starts watching it for errors and prepares the
+     * media. Returns the info, or null when the media could not be prepared.
+     */
+    @OptIn(UnstableApi::class)
+    private suspend fun bindAndPrepare(exoPlayer: ExoPlayer, mediaUrl: String?): PlayerViewInfo? {
+        // A saved info carries its state over to the player; otherwise a fresh one is made for it.
+        val info = playerViewInfoSavedBefore ?: PlayerViewInfo(exoPlayer, false, null, true)
+
+        info.attachPlayer(exoPlayer)
+
+        playerViewInfo = info
+
+        setPlayerViewInfoCreated(info)
+
+        playbackRecovery?.stop()
+        val recovery = PlaybackRecovery(exoPlayer, mediaUrl)
+        playbackRecovery = recovery
+        exoPlayer.addListener(recovery)
+
+        preparePlayerWithMedia(exoPlayer, mediaUrl)
+
+        return info.takeUnless { recovery.preparationFailed }
+    }
+
+    /**
+     * ExoPlayer 생성. 미디어 준비에 실패하면 null을 반환
      *
      * @param mediaUrl 미디어 URL
      * @param initialPlayWhenReady 자동 재생 여부
@@ -192,17 +248,7 @@
         onPlayerCreated(exoplayer)
 
 
-        // A saved info carries its state over to the new player; otherwise a fresh one is made for
-        // it.
-        val info = playerViewInfoSavedBefore ?: PlayerViewInfo(exoplayer, false, null, true)
-
-        info.attachPlayer(exoplayer)
-
-        playerViewInfo = info
-
-        setPlayerViewInfoCreated(info)
-
-        preparePlayerWithMedia(exoplayer, mediaUrl)
+        val info = bindAndPrepare(exoplayer, mediaUrl) ?: return null
 
         val isAdded = CurrentPlayerManager.tryPlay(keyCurrentPlayerManager, info)
         // For example, initialPlayWhenReady true, isAdded true and isUserPaused null give true;
@@ -227,15 +273,7 @@
     ) {
         AppLogger.d("[playerInfo] BaseVideoPlayerView updateExoplayer is called")
 
-        val info = playerViewInfoSavedBefore ?: PlayerViewInfo(exoPlayer, false, null, true)
-
-        info.attachPlayer(exoPlayer)
-
-        playerViewInfo = info
-
-        setPlayerViewInfoCreated(info)
-
-        preparePlayerWithMedia(exoPlayer, mediaUrl)
+        val info = bindAndPrepare(exoPlayer, mediaUrl) ?: return
 
         // An info the manager already holds counts as added without calling tryPlay again.
         val isAdded = if(!CurrentPlayerManager.containsPlayerViewInfo(keyCurrentPlayerManager, info)) {
@@ -246,4 +284,89 @@
 
         AppLogger.d("[playerInfo] updateExoplayer isAdded is $isAdded and playWhenReady is ${exoPlayer.playWhenReady} and isUserPaused is ${playerViewInfo?.isUserPaused}")
     }
+
+    /**
+     * Watches one player for errors that arrive after prepare has returned. Connection errors are
+     * retried while the view is attached; everything else is passed to onPlaybackFailed.
+     */
+    private inner class PlaybackRecovery(
+        private val exoPlayer: ExoPlayer,
+        private val mediaUrl: String?
+    ) : Player.Listener {
+
+        var preparationFailed = false
+        private var retryCount = 0
+        private var isRetryPending = false
+        private val retryHandler = Handler(exoPlayer.applicationLooper)
+        private val retry = Runnable {
+            isRetryPending = false
+            prepareIfCurrent()
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_READY) {
+                retryCount = 0
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            AppLogger.e("[playerInfo] onPlayerError errorCode is ${error.errorCode} and retryCount is $retryCount")
+            if (isConnectionError(error) && retryCount < MAX_RETRY_COUNT) {
+                retryCount++
+                isRetryPending = true
+                scheduleRetry()
+            } else {
+                onPlaybackFailed(mediaUrl)
+            }
+        }
+
+        /**
+         * Posts the pending retry, if there is one. In a detached view it stays pending until the
+         * view is attached.
+         */
+        fun scheduleRetry() {
+            holdRetry()
+            if (isRetryPending && isAttachedToWindow) {
+                retryHandler.postDelayed(retry, RETRY_BASE_DELAY_MS shl (retryCount - 1))
+            }
+        }
+
+        fun holdRetry() {
+            retryHandler.removeCallbacks(retry)
+        }
+
+        /**
+         * Prepares at once, with all retries available again, if a connection error stopped the
+         * player.
+         */
+        fun prepareAgain() {
+            if (!isConnectionError(exoPlayer.playerError)) {
+                return
+            }
+            holdRetry()
+            isRetryPending = false
+            retryCount = 0
+            prepareIfCurrent()
+        }
+
+        fun stop() {
+            holdRetry()
+            isRetryPending = false
+            exoPlayer.removeListener(this)
+        }
+
+        private fun prepareIfCurrent() {
+            // The info may have been attached to another player in the meantime.
+            if (playerViewInfo?.player === exoPlayer) {
+                exoPlayer.prepare()
+            }
+        }
+
+        private fun isConnectionError(error: PlaybackException?): Boolean =
+            when (error?.errorCode) {
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+                else -> false
+            }
+    }
 }
